The launch screen handles the link that opens it too loosely. If one parameter is malformed, the parameters after it are thrown away as well. For example, a bad coterieId also drops a valid knowledgeId. A link that is not hierarchical can crash the screen in onCreate. A link that reaches an instance already in the stack, such as one waiting behind the login screen, is ignored, so the main screen opens the earlier content. Each parameter should be read on its own when the link arrives, and the newest link should decide what the main screen opens.

Today the screen reads the link in onCreate. It takes the intent's data Uri and copies the three raw query strings, knowledgeId, coterieId and type, into String fields. Nothing is checked at that point. The strings are parsed only in saveLoginUserInfoAfter, once the quick login has finished and the one-second minimum has passed.

The parsing is a single try block. It runs Integer.valueOf on type, then Long.valueOf on coterieId, then Long.valueOf on knowledgeId. The ids are read only when type is non-null. Whatever throws first ends the whole block, and later parameters never get parsed. The comment says so directly: a link with type "2" and coterieId "x" gives type 2 and both ids 0. A valid knowledgeId that comes after the bad coterieId is lost for no reason. The two ids are independent values, so a typo in one should not remove the other.

The second weakness is where the reading happens. It happens only in onCreate, on the intent the activity was created with. The screen keeps a long life in the stack: on a failed quick login, LoginActivity opens on top and this screen stays underneath. Suppose a new link is delivered to this existing instance. Then onNewIntent is called, which this class does not override, so the fields keep the first link's strings. After the login completes, QQTMainActivity opens with content the user did not just ask for. Whether a link reuses the instance probably depends on the activity's launch mode or the flags on the link intent, which still has to be checked. The class should behave correctly in either case, and handling onNewIntent costs little.

The third problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one that is not hierarchical. A link of that form would end the app in onCreate before the splash even shows. Checking isHierarchical first and treating such a Uri like a missing one keeps the screen going with default values.

I want one private method that takes an intent and fills the fields from it. Both onCreate and a new onNewIntent override will call it. onNewIntent also calls setIntent, so getIntent matches what was parsed if anything later asks for it. The method first resets all three values to 0, so each call starts clean. The newest intent wins even when it carries no data at all. This matters because QQTUserBaseActivity also starts this screen with a plain intent, probably after the session ends. If that intent reaches an existing instance, it should not bring back an old link.

I considered keeping the raw strings and only restructuring the try block in saveLoginUserInfoAfter. That would fix the lost knowledgeId, but the values would still come from a single moment, and the parsing would still run late inside a method that can repost itself. Parsing when the link arrives lets saveLoginUserInfoAfter simply read three numbers. Because that method reads the fields at its final run, a link that arrives during the wait is also honoured.

So the fields change from String to long, long and int, and I keep their names. They are private, so no other class depends on them. The generated view binding only touches image, coterie and company. The old method declared locals named coterieId, knowledgeId and type that shadowed the fields. Those locals go away, and the call reads the fields directly.

One detail needs care. The old code passed ++type, which incremented a local. If I kept that form with the field, every run of saveLoginUserInfoAfter would raise the stored type. This screen can finish the flow more than once in its life, for example when it is brought back to the front and onStart runs the quick login again. The call therefore passes type + 1 and leaves the field alone. The comment about the off-by-one mapping stays true: a missing type gives 1, and link type 2 gives 3.

For the type I keep the old rule. If type is absent or malformed, the ids are not read, and everything stays 0, so the main screen gets type 1 and zero ids. That is exactly what Integer.valueOf throwing first produced before. Changing it would alter what QQTMainActivity receives for links whose meaning I cannot judge from here. When type parses, each id goes through its own helper. The helper logs a malformed value with Logger.e("TAG", ...) in the existing style and returns 0 for that id only.

Two small normalisations come with the per-parameter helper. Values are trimmed, and a blank value counts as absent. Before, an empty string made valueOf throw, and for type the result was the same zero outcome. Trimming only adds acceptance of padded numbers, which a hand-edited link might carry. Negative ids are clamped to 0. Zero already means "no id" on this path, and a negative database id would only send the main screen looking for content that cannot exist. The field comment states both rules.

Here are two example links. The first is type=2, coterieId=x, knowledgeId=5. Today it gives coterieId 0, knowledgeId 0 and type 3 passed on, and the exception is logged once. With the per-parameter parsing it gives coterieId 0, knowledgeId 5 and type 3, and the bad coterieId is logged. The second is type=1, coterieId=-4, knowledgeId=12. Today it passes -4, 12 and 2. Afterwards it passes 0, 12 and 2.

The header comment at the top of the class says the saved strings are parsed in saveLoginUserInfoAfter. That will no longer be true, so it has to describe link handling on new intents and the use of the latest values. The comment in onCreate mentions ids staying null, and the field comment says the values are raw strings parsed later. Both need rewording. The comment above the old try block gave the "type 2, coterieId x" example. It goes away together with the block it described.

No new imports are needed. Intent, Uri, Nullable and Logger are already imported, and Math, Long.parseLong and Integer.parseInt come from the standard library. The onStart flow, the request, loginRequestLogin and the one-second wait keep their current lines.

Tests should cover several cases. A malformed coterieId next to a valid knowledgeId should keep the knowledgeId. A missing or malformed type should zero both ids. Padded and negative ids need a case each, and an opaque Uri must not throw. A second intent delivered through onNewIntent should replace the first, and an intent without data should reset everything to 0. Finally, two runs of saveLoginUserInfoAfter with the same fields must pass the same type both times.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that takes optional knowledgeId, coterieId and type query parameters from the
- * launching link, then exchanges a stored token for a quick login, or opens LoginActivity when
- * there is no token. A failed or empty response also opens LoginActivity. A successful one hands
- * the user info to saveLoginUserInfo. The saveLoginUserInfoAfter override then waits until at
- * least one second after onCreate, parses the saved strings and opens QQTMainActivity.
+ * launching link, and from any later link delivered to the same instance, then exchanges a stored
+ * token for a quick login, or opens LoginActivity when there is no token. A failed or empty
+ * response also opens LoginActivity. A successful one hands the user info to saveLoginUserInfo.
+ * The saveLoginUserInfoAfter override then waits until at least one second after onCreate and
+ * opens QQTMainActivity with the values parsed from the latest link.
  */
 package com.lantadex.knowledgecoterie;
 
@@ -50,12 +51,13 @@
     private long time;
 
     /**
-     * Raw query strings from the link. They stay null when the intent has no data or the parameter
-     * is absent, and are parsed only in saveLoginUserInfoAfter.
-     */
-    private String coterieId;
-    private String knowledgeId;
-    private String type;
+     * Values parsed from the latest link as soon as it arrives. Each one stays 0 when the intent
+     * has no data or the parameter is absent, blank or malformed; the ids also stay 0 when the
+     * link carries no valid type, and a negative id is read as 0.
+     */
+    private long coterieId;
+    private long knowledgeId;
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,22 +71,90 @@
         // outcome.
         UiThreadExecutor.post(() -> DeleteUtil.clearFileAndCache(QQTStartActivity.this), 10 * 1000);
 
-        Intent intent = getIntent();
-        // With no intent or no data the ids stay null, so the main screen later opens with zero
+        // With no intent or no data the values stay 0, so the main screen later opens with zero
         // ids and type 1.
-        if (intent == null)
-        {
-            return;
-        }
-
-        Uri uri = intent.getData();
-        if (uri == null)
-        {
-            return;
-        }
-        knowledgeId = uri.getQueryParameter("knowledgeId");
-        coterieId = uri.getQueryParameter("coterieId");
-        type = uri.getQueryParameter("type");
+        readLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A link opened while this screen is still in the stack, for example behind
+        // LoginActivity, replaces whatever the earlier link carried.
+        setIntent(intent);
+        readLink(intent);
+    }
+
+    /**
+     * Resets the link values and fills them from the given intent. Each parameter is parsed on its
+     * own, so a malformed one is logged without losing the others. A Uri that is not hierarchical
+     * has no query parameters and is treated like a missing one.
+     */
+    private void readLink(@Nullable Intent intent)
+    {
+        coterieId = 0;
+        knowledgeId = 0;
+        type = 0;
+
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !uri.isHierarchical())
+        {
+            return;
+        }
+
+        // ids are only read when the link carries a valid type
+        String linkType = readParameter(uri, "type");
+        if (linkType == null)
+        {
+            return;
+        }
+        try
+        {
+            type = Integer.parseInt(linkType);
+        } catch (NumberFormatException e)
+        {
+            Logger.e("TAG", e.getMessage(), e);
+            return;
+        }
+
+        coterieId = parseId(uri, "coterieId");
+        knowledgeId = parseId(uri, "knowledgeId");
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is absent or blank.
+     */
+    @Nullable
+    private static String readParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses one id parameter; an absent, blank, malformed or negative value gives 0.
+     */
+    private static long parseId(Uri uri, String name)
+    {
+        String value = readParameter(uri, name);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e)
+        {
+            Logger.e("TAG", e.getMessage(), e);
+            return 0;
+        }
     }
 
     @Override
@@ -149,33 +219,8 @@
             return;
         }
 
-        long coterieId = 0;
-        long knowledgeId = 0;
-        int type = 0;
-        // A malformed number is logged and the values parsed before it are kept; for example, type
-        // "2" with coterieId "x" gives type 2 and both ids 0.
-        try
-        {
-            // ids are only read when the link carries a type
-            if (this.type != null)
-            {
-                type = Integer.valueOf(this.type);
-                if (this.coterieId != null)
-                {
-                    coterieId = Long.valueOf(this.coterieId);
-                }
-                if (this.knowledgeId != null)
-                {
-                    knowledgeId = Long.valueOf(this.knowledgeId);
-                }
-            }
-        } catch (Exception e)
-        {
-            Logger.e("TAG", e.getMessage(), e);
-        }
-
         // Type is passed one higher than the link value: a missing type gives 1, and link type 2
-        // gives 3.
-        QQTMainActivity.start(QQTStartActivity.this, coterieId, knowledgeId, ++type);
+        // gives 3. The field itself is left unchanged, so a repeated run passes the same type.
+        QQTMainActivity.start(QQTStartActivity.this, coterieId, knowledgeId, type + 1);
     }
 }
